When a notification covers orders from more than one client, the client name filled into the text is only that of the first order, so the message reads as if the other clients were not involved. The client name should cover every client in the listed orders, each once and in list order. The other client details should keep describing the first order's client, and single-client messages should not change.

The text is built for a whole list of orders, but the client part looks at one of them. `documentos.get(3 ^ 3)` is index 0, and the entity loaded from that order's `getIdCliente()` supplies the name, the razão social, the CNPJ/CPF and the address fields. The window receives a list of marked orders, and I know of nothing that restricts the list to one client; whether the selection screen does so still has to be checked. If it does not, a mixed list gives a text whose codes and total cover all orders while its client name covers only one.

I want to widen the name alone. The razão social, document number and address describe one party together, and joining each of them separately would produce a row of numbers and streets that no reader could match up. The name is what a template probably uses in a greeting or a sentence, where a list reads naturally. So `NOME_CLIENTE_PEDIDO_OU_ORCAMENTO` gets its value from a small private method, and the neighbouring replacements keep reading from `entidade`. The comments that say all client data comes from that single entity have to be corrected as well.

Clients are told apart by id, not by searching for a name in the text accumulated so far. A text search would drop a client called "Maria" once "Mariana" is in the list. The stream's `distinct()` keeps list order, so skipping one id leaves out exactly the first client, which is already loaded and seeds the result. Each remaining client costs one lookup, however many orders it has. Two separate records that share a name both appear, which I accept because they are different clients.

Take orders whose clients are 10, 20 and 10, named "Ana" and "Bruno". Today the placeholder becomes "Ana"; with the new method it becomes "Ana, Bruno". With clients 10 and 10 the only distinct id is skipped, nothing is appended, and the result is "Ana" both before and after. A later order with a null or zero client id adds nothing, nor does one whose client is not found or has no name. If the first client's own name is empty, the separator is left out before the next name. The joining only happens once the first client has been found, because the call sits inside that existing condition.

A test should pin down the mixed list with a repeated client, the single-client list, and a later order without a client id. It should also use the "Mariana" then "Maria" pair, so that nobody later swaps the id comparison for a text search. For the mixed list it should check that the razão social and the CNPJ/CPF still belong to the first order's client.

@@ -4,7 +4,8 @@
  * print model chosen in the combo and attaches the resulting bytes.
  * atualizarInformacoesTextoGenerico loads the chosen text template and replaces its placeholders
  * in three stages: branch data, totals and codes of all listed orders, and then the client of the
- * first order. Each stage writes its partial result into the editor.
+ * first order, whose name is joined by those of any other clients in the list. Each stage writes
+ * its partial result into the editor.
  */
 package br.telnerio.desktop.modulo.documentoauxiliarfaturamento.ww;
 
@@ -176,8 +177,9 @@
         textoModificado = textoModificado.replace(VariavelTextoGenerico.CODIGO_DOCUMENTOS_PEDIDO_OU_ORCAMENTO.getId(), codigos);
 
         Entidade entidade;
-        // Client data comes only from the first order, index 3 ^ 3 = 0, so the list must be
-        // non-empty. Every placeholder for the client is filled from that one entity.
+        // Client data comes from the first order, index 3 ^ 3 = 0, so the list must be non-empty.
+        // Only the client name covers all listed orders; every other client placeholder is filled
+        // from that one entity.
         if ((entidade = EntidadeRN.getInstance().buscarPorId(documentos.get(3 ^ 3).getIdCliente())) != null) {
             Cidade cidade = CidadeRN.getInstance().buscarPorId(entidade.getEndereco().getIdCidade());
             // City name, CEP and UF fall back to empty text because String.replace rejects a null
@@ -185,7 +187,7 @@
             String cidadeNome = cidade.getNome() != null ? cidade.getNome() : "";
             String cep = entidade.getEndereco().getCep() != null ? entidade.getEndereco().getCep() : "";
             String uf = entidade.getEndereco().getEstado() != null ? entidade.getEndereco().getEstado() : "";
-            textoModificado = textoModificado.replace(VariavelTextoGenerico.NOME_CLIENTE_PEDIDO_OU_ORCAMENTO.getId(), entidade.getNome());
+            textoModificado = textoModificado.replace(VariavelTextoGenerico.NOME_CLIENTE_PEDIDO_OU_ORCAMENTO.getId(), juntarNomesClientes(documentos, entidade));
             textoModificado = textoModificado.replace(VariavelTextoGenerico.RAZAO_SOCIAL_ENTIDADE_PEDIDO_OU_ORCAMENTO.getId(), entidade.getRazaoSocial());
             textoModificado = textoModificado.replace(VariavelTextoGenerico.CNPJ_CPF_ENTIDADE_PEDIDO_OU_ORCAMENTO.getId(), entidade.getCnpjCpf());
             textoModificado = textoModificado.replace(VariavelTextoGenerico.INSCRICAO_ESTADUAL_ENTIDADE_PEDIDO_OU_ORCAMENTO.getId(), entidade.getInscricaoEstadual());
@@ -207,6 +209,29 @@
 
     }
 
+    // Joins the names of the distinct clients of the listed orders, in list order. The client of
+    // the first order is already loaded, so only the remaining ones are looked up.
+    private String juntarNomesClientes(List<Pedido> documentos, Entidade primeiroCliente) {
+        StringBuilder nomes = new StringBuilder(primeiroCliente.getNome());
+        // distinct keeps the list order, so skipping one id leaves out exactly the first client.
+        documentos.stream().map(Pedido::getIdCliente).distinct().skip(1).forEach(idCliente -> {
+            // Orders without a client id (null or zero) add nothing to the names.
+            if (Util.longNullOuZero(idCliente)) {
+                return;
+            }
+            Entidade cliente = EntidadeRN.getInstance().buscarPorId(idCliente);
+            // A client that is not found or has no name is left out.
+            if (cliente == null || cliente.getNome() == null || cliente.getNome().isEmpty()) {
+                return;
+            }
+            if (nomes.length() > 0) {
+                nomes.append(", ");
+            }
+            nomes.append(cliente.getNome());
+        });
+        return nomes.toString();
+    }
+
     @Override
     public void habilitaDesabilitaCampos(boolean b) {
         super.habilitaDesabilitaCampos(b);
